The reel-area light strip always shines at the full brightness the lamps report. There is no way for the game or its settings screen to tone it down or switch it off. It flashes across a large part of the screen with additive blending, so players sensitive to flashing, or anyone who finds it distracting, have no option. The strip needs an adjustable brightness that runs from off to the current full strength, with full strength staying the default. Dimming must not change when the existing reel-vision event reaches the listener, because game logic may rely on it.

The widget samples sixteen lamp channels from LampEngine in onUpdate, three consecutive luminance addresses per lamp starting at 125. It writes red, green and blue into the colors array, with green lifted to a quarter of blue when that is larger. onSwap copies the array into colorBuf, and render draws a sixteen-vertex triangle strip with BlendMode.ADD_PA, one lamp color per vertex. Nothing sits between the lamp values and the pixels. Whatever the lamp engine reports lands on screen at full strength, added on top of the reels.

That is the gap. The strip covers the band from y 545 to 821 across the full 640 width. Lamp patterns can flash quickly, and additive blending makes every flash brighten what lies under it. A player cannot calm this down, and the game has nothing to hook a setting to. The widget is built with only the lamp engine and the global listener, so the control has to come from the widget itself and not from its construction. The existing constructor call must keep working unchanged.

I want a single brightness scale on the widget, from 0 to 1, defaulting to 1. A public setter clamps what it receives, and a getter lets a settings screen show the current value. The scale multiplies the red, green and blue that onUpdate writes into colors. Alpha stays at 1, as the colors field comment and onReset already promise. Under a premultiplied additive blend the source color probably goes in with a factor of one, so scaling RGB scales the light that is added. Leaving alpha alone keeps that comment true and avoids guessing how ADD_PA treats alpha.

I am choosing where to apply the scale on purpose. One option is to scale inside onSwap, between colors and colorBuf. setFloatBuffer takes the array and a length, and I would rather not add a second scratch array to feed it. The other option is to scale in onUpdate, where the values are produced. The important part is that the event logic must keep seeing the raw lamp values. Today n is the sum of the channel values written into colors, and the event fires when n rises above zero and re-arms when it falls back to exactly zero. If I scaled before summing, an intensity of 0 would make n zero forever. EVENT_M_REELVISION would then never fire, and a visual preference would change game behaviour. So I read the luminances into locals, add the unscaled values to n, and write the scaled values into colors. The four getLuminance calls per lamp stay in the same order, addr, addr plus 1 and addr plus 2, with addr plus 2 read a second time for blue. If the lamp engine has any side effect on reads, nothing changes.

The intensity is read once per onUpdate into a local, so all sixteen lamps in a frame use the same scale even if the setter runs mid-loop. The setter is probably called from the same thread that drives updates, as the rest of the widget state is. I do not want to add synchronization the file does not use elsewhere.

Render can also do less at zero. With intensity 0 every color in colorBuf is zero, and an additive pass of zero changes nothing, so the texture lookup and the draw call can be skipped. There is a timing subtlety. render reads colorBuf, which holds the values from the last swap, not the live array. If render checked the live intensity, a setter call between onSwap and render could skip a frame whose buffered colors are not zero. Or it could draw a frame it thinks is zero. It would be harmless, but wrong in principle. So onUpdate records the scale it actually used, onSwap carries that value over alongside the colors it copies, and render checks the carried value. Both fields start at 1, so the first frames after construction behave as they do now.

Clamping matters because the value multiplies straight into GL colors. Anything above 1 would over-brighten beyond what the lamps mean, and anything below 0 would subtract under additive blending. NaN is the awkward case: a min/max clamp lets NaN through, and NaN colors are undefined on the GPU. The setter therefore tests "not greater than or equal to 0", which is true for negatives and for NaN, and maps both to 0. Values above 1 become 1.

Reset needs a decision. onReset clears colors and keeps alpha at 1, which is game state. Brightness is a display preference, so onReset leaves it alone, and the setter's comment says so. abortGame nulls out references, but a float field needs no cleanup.

A worked example: lamp 0 reports 0.6 at 125, 0.1 at 126 and 0.8 at 127. Today colors 0 to 2 become 0.6, 0.2 (a quarter of 0.8 beats 0.1) and 0.8, and that lamp adds 1.6 to n. With intensity 0.5 the colors become 0.3, 0.1 and 0.4, while n still gets 1.6, so the event fires on the same frame as before. With intensity 0 all three are 0, n is still 1.6 and the event still fires, but after the next swap render returns before touching the texture.

At the default of 1 the output does not change at all. Multiplying a float by 1f is exact, so colors hold the same values bit for bit. n is built from the same unscaled values in the same per-lamp order, and render takes the same path. Existing behaviour is preserved unless someone calls the setter.

The file header describes the pipeline, and I extend it with a sentence about the scale and its independence from the event. The comment above the event branch still holds, since the event still depends on the lamps. The geometry and texcoord comments are unaffected.

A test should pin down several things. The setter clamps: 1.5 gives 1, minus 0.2 gives 0, NaN gives 0, and 0.5 stays 0.5. After an update with a stub lamp engine, colors hold the luminances times the intensity while alpha stays 1. The event fires on the dark-to-lit transition at intensity 0 exactly as at 1, and re-arms only when all raw channels return to zero. onReset leaves the intensity as it was. A render-side test is harder without GL. At minimum, the value checked by render should follow the intensity used by the most recent update only after onSwap, not before.

One remaining edge is a setter call that lowers the intensity to 0 while the strip is lit. The next update writes zeros and records 0, and the swap after that makes render skip. For one frame the old colors are still drawn, which matches the one-frame lag the widget already has between colors and colorBuf.

@@ -3,6 +3,8 @@
  * luminances from LampEngine into colors, and onSwap copies them into the GL color buffer. render
  * then draws a 16-vertex triangle strip with additive blending, each vertex taking one lamp's
  * color. EVENT_M_REELVISION goes to the listener each time the lamps go from all dark to any lit.
+ * An adjustable intensity from 0 to 1 scales the drawn colors; it does not affect the lamps or
+ * when the event is sent.
  */
 package net.galrinia.sgol.slot.widget;
 
@@ -43,6 +45,23 @@
 	private ImageTexture tex;
 	private EventListener listener;
 	private boolean eventSent;
+
+	/**
+	 * Brightness scale for the strip, from 0 (off) to 1 (full, the default). onReset leaves it
+	 * alone because it is a display setting, not game state.
+	 */
+	private float intensity = 1f;
+
+	/**
+	 * The intensity that onUpdate applied to colors the last time it ran.
+	 */
+	private float updatedIntensity = 1f;
+
+	/**
+	 * The intensity behind the colors now in colorBuf, carried over in onSwap so render judges
+	 * the same frame it would draw.
+	 */
+	private float drawnIntensity = 1f;
 	
 	/**
 	 * コンストラクタ
@@ -53,6 +72,27 @@
 		this.listener = listener;
 		positionBuf = createBuffer(0, 545, 640, 821);
 		colorBuf = GL2DUtil.createFloatBuffer(colors);
+	}
+
+	/**
+	 * Sets how bright the strip is drawn, for players who want the reel area calmer. Values are
+	 * clamped to 0..1 and NaN counts as 0. At 0 nothing is drawn. The setting survives onReset,
+	 * and EVENT_M_REELVISION is still sent from the unscaled lamp values.
+	 */
+	public void setIntensity(float intensity) {
+		if (!(intensity >= 0f)) {
+			intensity = 0f;
+		} else if (intensity > 1f) {
+			intensity = 1f;
+		}
+		this.intensity = intensity;
+	}
+
+	/**
+	 * Returns the brightness set by setIntensity, 1 unless changed.
+	 */
+	public float getIntensity() {
+		return intensity;
 	}
 
 	@Override
@@ -79,18 +119,26 @@
 	@Override
 	protected void onUpdate(Time delta) {
 		float n = 0f;
+		// The intensity is read once so every lamp in this frame uses the same scale.
+		float k = intensity;
 		for (int i = 0; i < LAMP_SIZE; i++) {
 			int ci = i * 4;
 			// Lamp i reads three consecutive addresses from 125 + 3i, so lamp 0 uses 125 to 127
 			// and lamp 15 uses 170 to 172.
 			int addr = LAMP_BEGIN + i * 3;
-			colors[ci + 0] = lampEngine.getLuminance(addr + 0);
+			float r = lampEngine.getLuminance(addr + 0);
 			// Green rises to a quarter of blue when that is larger: green 0.1 with blue 0.8 gives
 			// 0.2.
-			colors[ci + 1] = Math.max(lampEngine.getLuminance(addr + 1), lampEngine.getLuminance(addr + 2) * 0.25f);
-			colors[ci + 2] = lampEngine.getLuminance(addr + 2);
-			n += colors[ci + 0] + colors[ci + 1] + colors[ci + 2];
-		}
+			float gr = Math.max(lampEngine.getLuminance(addr + 1), lampEngine.getLuminance(addr + 2) * 0.25f);
+			float b = lampEngine.getLuminance(addr + 2);
+			// The total uses the unscaled values, so dimming the strip, even to 0, never delays
+			// or suppresses the event.
+			n += r + gr + b;
+			colors[ci + 0] = r * k;
+			colors[ci + 1] = gr * k;
+			colors[ci + 2] = b * k;
+		}
+		updatedIntensity = k;
 		
 		// The event fires once when the total rises above zero and is re-armed only after every
 		// channel returns to zero.
@@ -113,6 +161,8 @@
 	public void onSwap() {
 		// render reads colorBuf, not colors, so drawing uses the values as of the last swap.
 		GL2DUtil.setFloatBuffer(colors, colors.length, colorBuf);
+		// Carry the scale over with the colors it produced.
+		drawnIntensity = updatedIntensity;
 	}
 
 	@Override
@@ -123,6 +173,12 @@
 	@Override
 	public void render(RenderGL render) {
 		
+		// At zero intensity every color in colorBuf is zero and the additive pass would change
+		// nothing, so the texture lookup and draw call are skipped.
+		if (drawnIntensity <= 0f) {
+			return;
+		}
+
 		if (!ImageTexture.getTexture(render.textureStore(), IMAGE, tex)) {
 			return;
 		}
